A Star always puts its first point on the positive X axis: the ring angles start at 0 degrees, so a five-point star in the board comes out lying on its side. The only way to point it elsewhere is a reference system rotation at every draw, and with no reference system that is not possible at all. I want to be able to give a starting angle in degrees when creating a star, baked into its shape once, with the value readable afterwards. Existing three-argument construction must keep producing exactly the same star.

The constructor computes the outer and inner ring points at evenly stepped angles, using (float)(360 * vert) / numVerts for each vert from 0 to numVerts - 1. Nothing offsets that sequence, so point 0 of both rings always sits at angle 0, which is (radiusExt, 0) on the outer ring. For the five-point star the board builds with new Star(radius, radius >> 1, 5) the angles are 0, 72, 144, 216 and 288 degrees, so one spike points along +X and the star reads as tipped over rather than standing on two points with one spike up.

The only existing control over orientation is in drawIntoScene, which calls glRotatef(refSys.rot, 0, 0, 1) before drawing when a RefSystem2D is passed. That has two drawbacks for this purpose. It is a per-draw transform that every caller has to remember to set up, mixing the shape's natural orientation with its actual motion in the scene. And when refSys is null the star is drawn straight in the layer's current matrix, with no rotation at all, so there is simply no way to get an upright star on that path.

Since the vertices are written once into the shared Drawable buffer and never touched again, the natural place for a fixed orientation is the angle computation itself. Adding a constant start angle to every ring angle turns both rings together, so the spike triangles and the inner polygon fan still line up exactly: each spike uses outer point vi with inner points vi + 1 and vi - 1, and the fan slices use inner points 0, vi and vi + 1, all of which come from the same rotated arrays. The index arithmetic does not change, only the positions the indices refer to.

I considered other shapes of the same idea. One is a setter that changes the angle after construction, but that would mean rewriting the buffer region at mBufferPos, which the class has no machinery for today, and it would invite changing geometry that Scene may already be batching. Another is storing the angle and applying it with an extra glRotatef in drawIntoScene, but that again leaves the null refSys path unrotated unless I add a push and pop there too, and it costs matrix work on every frame for something that never changes. Baking it into the vertices is cheaper and covers both draw paths uniformly.

So the plan is a second constructor taking a float startAngleDegrees after numVerts, and the existing three-argument constructor delegating to it with 0.0F. The delegation has to be the first statement, which is fine because the old constructor does nothing before its validation. With an angle of 0 the expression becomes 0.0F + (float)(360 * vert) / numVerts, and adding positive zero to a float leaves its value unchanged, so cos and sin get the same arguments as before and the board's star is bit for bit the same geometry.

Validation of the new argument follows the file's existing style: the numVerts check throws IllegalArgumentException with a "Star: Invalid ..." message, and I add a matching check that rejects NaN and infinite angles, since either would poison every cos and sin result and fill the buffer with NaN positions that draw nothing. The numVerts check stays first and keeps its message, so a caller passing three points still gets the same exception text as today.

Any finite angle is accepted and normalised into the range from 0 inclusive to 360 exclusive. Using the float remainder by 360 and then adding 360 when the result is negative handles angles like -90 (giving 270) and 450 (giving 90). There is one float edge: a tiny negative angle such as -1e-6 becomes -1e-6 after the remainder, and adding 360 rounds to exactly 360.0F. I fold that back to 0, which describes the same orientation, so the stored value always stays inside the stated range. A negative zero is not below zero, so it passes through unchanged, which is also harmless since it adds nothing to the angle.

Normalising is not needed for the trigonometry, which works for any angle, but it matters for the value I keep. I store the normalised angle in a new mStartAngle field at the end of the constructor, next to where mColor and mNumVerts are set, and expose it through a getStartAngle getter. That lets callers or tests ask a star how it was built without having to reason about equivalent angles like 450 and 90. I use the local normalised value in the loop as well, so the stored value and the geometry are guaranteed to agree.

As an example, take radius 20 and radiusInt 10 with five points. Today outer point 0 is (20, 0) and inner point 0 is (10, 0), with the other outer points at 72-degree steps. With a start angle of 90, the loop computes angles 90, 162, 234, 306 and 378 degrees; outer point 0 becomes approximately (0, 20) and inner point 0 approximately (0, 10). The x values are not exactly zero because the float cosine of 90 degrees in radians is a very small nonzero number, but the difference is far below a pixel. The last angle exceeding 360 is fine, since only its sine and cosine are used.

A second example with four points and start angle 45 gives ring angles 45, 135, 225 and 315, so the spikes point along the diagonals, whereas today they point along the axes at 0, 90, 180 and 270. The comment in the loop currently spells out only the axis-aligned case and claims the angles are those values, so I rewrite it to say the steps start from the start angle and to show both cases. The header comment at the top of the class also describes how the star is built, so I add a sentence there explaining that the start angle is added to every ring angle and baked in at construction.

The comments about degenerate slices still hold: the fan is drawn from inner point 0, and the slices for vi = 0 and vi = numVerts - 1 still repeat that point, because the rotation does not change which indices coincide. The comment about mNumVerts counting vertices and the conversion of mBufferPos into a vertex index are untouched by this. destroy still frees the same float offset, since mBufferPos and the allocation size do not depend on the angle.

In drawIntoScene I leave the behaviour alone but add a short comment by the glRotatef call noting that the reference system rotation is applied on top of the start angle already present in the vertex data. Without that, someone reading the draw code might assume refSys.rot is the star's full orientation and double-apply an offset.

Nothing else in the class depends on the angle: the transparency type, texture count, texture id and colour handling are independent of geometry, and the texture coordinate slots stay zeroed as before. The existing caller keeps compiling against the unchanged three-argument signature and gets the identical buffer contents.

A test should pin down several things. The three-argument constructor must yield getStartAngle() of 0 and produce the same first outer vertex as before, (radiusExt, 0) within float tolerance. A start angle of 90 must put outer point 0 near (0, radiusExt). Normalisation should map -90 to 270, 450 to 90, 360 to 0 and -1e-6 to 0. NaN, positive infinity and negative infinity must each throw IllegalArgumentException, while an invalid numVerts combined with a valid angle must still throw with the original numVerts message.

@@ -4,6 +4,10 @@
  * per point into the shared Drawable buffer: one triangle for the spike and one slice of the inner
  * polygon. Because a Star reports no textures and an opaque type, Scene draws it in the unblended
  * pass with texturing off.
+ *
+ * An optional start angle, in degrees, is added to every ring angle so the first point can face
+ * any direction. It is baked into the vertices once at construction; the default of 0 keeps the
+ * first point on the positive X axis.
  */
 package com.mivirix.graphics;
 
@@ -18,14 +22,41 @@
     private int mBufferPos;
     private int mColor;
     private int mNumVerts;
+    private float mStartAngle;
 
     public Star(int radiusExt, int radiusInt, int numVerts) 
+    {
+        // The first point lies on the positive X axis.
+        this(radiusExt, radiusInt, numVerts, 0.0F);
+    }
+
+    public Star(int radiusExt, int radiusInt, int numVerts,
+            float startAngleDegrees) 
     {
         // Fewer than 4 points is rejected.
         if(numVerts < 4) 
         {
             throw new IllegalArgumentException("Star: Invalid " +
                     "numVerts argument");
+        }
+        
+        // The start angle must be a real number of degrees. Any finite value is accepted and
+        // brought into the range [0, 360).
+        if(Float.isNaN(startAngleDegrees) || Float.isInfinite(startAngleDegrees)) 
+        {
+            throw new IllegalArgumentException("Star: Invalid " +
+                    "startAngleDegrees argument");
+        }
+        
+        float startAngle = startAngleDegrees % 360.0F;
+        if(startAngle < 0.0F) 
+        {
+            startAngle += 360.0F;
+        }
+        if(startAngle >= 360.0F) 
+        {
+            // A tiny negative angle can round up to exactly 360 after the shift above.
+            startAngle = 0.0F;
         }
         
         float[] cosExtRadius = new float[numVerts];
@@ -39,9 +70,10 @@
         float angleRad;
         while(vert < numVerts) 
         {
-            // Angles step evenly. With numVerts = 4 they are 0, 90, 180 and 270 degrees, and both
-            // rings use the same angles.
-            angleDegrees = (float) (360 * vert) / numVerts;
+            // Angles step evenly from the start angle. With numVerts = 4 and a start angle of 0
+            // they are 0, 90, 180 and 270 degrees; a start angle of 45 gives 45, 135, 225 and 315.
+            // Both rings use the same angles, so the spikes and the inner polygon turn together.
+            angleDegrees = startAngle + (float) (360 * vert) / numVerts;
             angleRad = com.mivirix.math.Math.DEG2RAD * angleDegrees;
             
             float angleCos = (float)Math.cos(angleRad);
@@ -105,6 +137,8 @@
         
         // Converts the float offset into a first-vertex index, since each vertex spans 4 floats.
         mBufferPos = mBufferPos >> 2;
+        
+        mStartAngle = startAngle;
     }
     
     public void destroy() 
@@ -124,6 +158,8 @@
             // The matrix is pushed only when there is a reference system to apply. Otherwise the
             // star draws in the layer's current matrix.
             gl.glPushMatrix();
+            // This rotation turns the whole star on top of its start angle, which is already
+            // part of the vertex data.
             gl.glRotatef(refSys.rot, 0.0F, 0.0F, 1.0F);
             gl.glTranslatef(refSys.x, refSys.y, 0);
             gl.glDrawArrays(GL10.GL_TRIANGLES, mBufferPos, mNumVerts);
@@ -165,4 +201,10 @@
         
         mColor = color;
     }
+
+    public float getStartAngle() 
+    {
+        // Normalised to [0, 360) by the constructor.
+        return(mStartAngle);
+    }
 }
